When a parcelled review cannot be read back, the failure arrives as a bare ClassCastException or a nested unmarshalling error. Nothing in it says that a review was being read, which of its nested fields failed, or where in the Parcel. Reading should fail with one Android Parcel error that names the review field and position and keeps the original exception as its cause, so a writer/reader mismatch can be diagnosed.

The Parcel constructor reads nine strings and then five nested values, in the sequence writeToParcel writes them. The nested values are user, business, service, businessArray and reuseservice. A Parcel carries no field names. If the two methods drift apart, or a nested type's own parcelling changes, the strings usually just pick up wrong values. The nested reads are where things blow up. Suppose a ReusableBusiness sits where the user is expected. readParcelable happily returns it, and the assignment to user then throws a ClassCastException saying ReusableBusiness cannot be cast to ReusableUser. An unknown class name fails inside readParcelable with its own message about unmarshalling. A nested CREATOR may also throw while building an element for createTypedArrayList. In every case the stack trace names the nested type at best, and never says it happened while reading a review, in which field, or at which offset.

I want one clear failure for the nested reads. I plan to keep a local label of the field being read and wrap the five nested reads in a try. Any RuntimeException would be rethrown as android.os.BadParcelableException with a message like "Unable to read ReusableReviews.user at Parcel position" followed by in.dataPosition(). The message would also point out that writeToParcel and the Parcel constructor may no longer match. BadParcelableException has no message-plus-cause constructor, so I construct it with the message and attach the original exception through initCause. That is legal because the String constructor leaves the cause unset. BadParcelableException is what Android itself uses for malformed parcels, so callers handling unmarshalling failures already expect it.

I leave the string reads outside the try. They almost never throw on misaligned data, and wrapping them would only add noise. I also avoid adding a marker or length prefix to writeToParcel. That would make mismatches detectable earlier, but it changes what is written. Parcels of this type may already sit in saved state or cross process boundaries, so the layout stays exactly as it is. writeToParcel itself is untouched. Its writes are plain and any nested failure there already surfaces at the nested writeToParcel.

Edge cases: null user or business still reads back as null, and null lists still come back as null from createStringArrayList and createTypedArrayList. Neither throws, so a valid round trip is unchanged. An existing BadParcelableException from readParcelable gets wrapped, not replaced, so its text survives as the cause. Errors such as OutOfMemoryError from a garbage list size are not RuntimeExceptions and pass through unchanged. One caller-visible difference: code that caught ClassCastException around unparcelling would now see BadParcelableException. The only new import is BadParcelableException.

A test should round-trip a fully populated review and one with every nested field null, and check that all values match. It should also build a Parcel that writes the nine strings followed by a ReusableBusiness in the user slot. Reading that Parcel should throw BadParcelableException whose message contains "ReusableReviews.user" and whose cause is the ClassCastException.

@@ -7,6 +7,7 @@
  */
 package io.app.utsav.data.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,15 +66,31 @@
         isFavourited = in.readString();
         isBookmarked = in.readString();
         createdAt = in.readString();
-        // Passing the nested type's class loader lets readParcelable find its CREATOR. A null user
-        // written by writeParcelable reads back as null.
-        user = in.readParcelable(ReusableUser.class.getClassLoader());
-        business = in.readParcelable(ReusableBusiness.class.getClassLoader());
-        // When a null list was written, createStringArrayList and createTypedArrayList return null
-        // rather than an empty list, so null lists survive the round trip as null.
-        service = in.createStringArrayList();
-        businessArray = in.createTypedArrayList(ReusableBusiness.CREATOR);
-        reuseservice = in.createTypedArrayList(ReusableServices.CREATOR);
+        // A misaligned Parcel usually just gives the strings above wrong values; the nested reads
+        // below are where a mismatch throws, so such failures name the field and Parcel position.
+        String field = "user";
+        try {
+            // Passing the nested type's class loader lets readParcelable find its CREATOR. A null
+            // user written by writeParcelable reads back as null.
+            user = in.readParcelable(ReusableUser.class.getClassLoader());
+            field = "business";
+            business = in.readParcelable(ReusableBusiness.class.getClassLoader());
+            // When a null list was written, createStringArrayList and createTypedArrayList return
+            // null rather than an empty list, so null lists survive the round trip as null.
+            field = "service";
+            service = in.createStringArrayList();
+            field = "businessArray";
+            businessArray = in.createTypedArrayList(ReusableBusiness.CREATOR);
+            field = "reuseservice";
+            reuseservice = in.createTypedArrayList(ReusableServices.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read ReusableReviews." + field + " at Parcel position "
+                            + in.dataPosition()
+                            + "; writeToParcel and the Parcel constructor may no longer match");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<ReusableReviews> CREATOR = new Creator<ReusableReviews>() {
